The "立即体验" button on the last guide page only works when everything is in its normal state. A double tap, or a second tap queued before the first is handled, asks the host to finish the guide twice. A tap that arrives after the fragment has left its activity, or after the activity has saved its state, goes to the host at a moment when it cannot act on it. A host other than WelcomeActivity crashes on the tap. Each tap should leave the guide at most once, and none of these cases should crash.

Today the exit button's click listener does one thing. It calls getActivity(), casts the result to WelcomeActivity and calls finishGuide() on it. The comment above that cast already says that any other host throws ClassCastException. It says nothing about the other ways this single line can go wrong, and nothing around it checks whether the tap is still meaningful when it arrives.

There are four such ways, all coming from the same place. The first is repetition. Nothing remembers that the guide was already handed back, so a quick double tap, or two taps delivered before the host has swapped the fragment out, calls finishGuide() twice. WelcomeActivity puts this fragment in place with a replace transaction on R.id.container, so finishGuide() probably does another fragment transaction or starts the next screen. Running it twice could stack two transactions or open the next screen twice.

The second is detachment. A click can still be delivered to a view whose fragment has just been removed. getActivity() then returns null, and the cast-then-call turns that into a NullPointerException. The third is saved state. If the tap is handled after the activity has saved its instance state, for example while it is going to the background, a fragment transaction inside finishGuide() would probably fail with the usual "after onSaveInstanceState" IllegalStateException. The fourth is the one the comment names: any host other than WelcomeActivity crashes. StartTest creates a GuideFragment directly, so hosting it elsewhere is not hypothetical.

I want all four handled in one place. The listener should stop making the decision itself and call a single private method on the fragment, requestFinishGuide(), which decides whether and how to leave the guide. The listener belongs to PageAdapter, which is a non-static inner class, so it can call a private method of GuideFragment directly. That also keeps the decision out of instantiateItem, which is already long enough.

The method checks things in a deliberate order. A guideFinished flag comes first, so a repeated tap returns at once without touching the activity. Next comes the host: if getActivity() is null, isAdded() is false, or the host is already finishing, there is nothing sensible to do, and the tap is dropped. Then comes saved state. If the host has saved its state, the request is remembered in finishPending and not carried out yet. Only after those checks is guideFinished set and the host told, so a tap that was dropped or deferred does not block a later valid tap.

For saved state I had two choices: drop the tap or defer it. Dropping it would leave the user on the guide after coming back to the app, having already tapped the button that promised to leave it. Deferring is closer to what they asked for, so the fragment remembers the request and replays it from onResume. To know when state has been saved, I override onSaveInstanceState to set a stateSaved flag, and clear that flag again in onResume. I do not rely on a state-query method on the support Fragment, because which methods are available depends on the support library version, and I would rather not depend on it. Both overrides call their super method first, so the framework's own saving and resuming are unchanged.

The host check could have been a simple early return when the host is not a WelcomeActivity. But then the button would do nothing, which is arguably worse than the current crash because it fails silently. The button's promise is to leave the guide. When there is no WelcomeActivity to hand that off to, the nearest honest meaning is to close the screen that shows the guide, so the fallback calls finish() on the host. WelcomeActivity hosts still go through finishGuide() exactly as before. For them, behaviour only changes in the cases that used to crash or repeat.

For the null and detached case, the local variable is typed as FragmentActivity, which is what the support Fragment's getActivity() returns. This needs a new import of android.support.v4.app.FragmentActivity, placed next to the existing Fragment import. isFinishing() and finish() come from Activity, so no other imports are needed.

There is one more case. onCreateView can run again on the same fragment instance, for example when the fragment comes back from the back stack. That rebuilds the pager and a fresh button. If guideFinished stayed set from an earlier exit, the new button would be dead. So onCreateView clears guideFinished before building the adapter. It does not clear finishPending. A deferred request is still the user's intent and should be replayed by onResume, which follows onCreateView anyway.

The field comments record the reason for each flag, and the class header comment currently says only that tapping the button asks WelcomeActivity to finish the guide. That is now incomplete, so the header changes to say the request is made at most once, deferred while the host's state is saved, and turned into closing the host when it is not a WelcomeActivity. The comment above the cast is removed along with the cast. What it described, a ClassCastException on any other host, is no longer true.

Here are a few examples with the WelcomeActivity host. A double tap today runs finishGuide() twice. With the change, the first tap finds guideFinished false, the host attached and stateSaved false, so it sets guideFinished to true and calls finishGuide() once. The second tap returns at the first check. A tap delivered after onSaveInstanceState but before the activity stops calls finishGuide() straight away today. With the change, it sets finishPending to true and returns. When the activity resumes, onResume clears stateSaved, sees finishPending, clears it and calls requestFinishGuide(), which now goes through and calls finishGuide() exactly once.

With some other activity as host, such as one a test might use, a tap today throws ClassCastException from the cast. With the change, the host passes the null, isAdded and isFinishing checks, guideFinished becomes true, the instanceof check fails, and host.finish() is called. A tap that arrives after detachment today throws NullPointerException from getActivity() being null. With the change, it returns without doing anything.

Nothing about the pages themselves changes: the same images, scale type, layout parameters, padding, text, colours and offscreen limit. The public pager field and the no-argument constructor stay as they are, so code that creates the fragment or reads guide.pager is unaffected. WelcomeActivity's replace transaction still creates a fragment that behaves the same way on a normal single tap.

A test should pin down four things. Two calls of the click on the last page's button lead to exactly one finishGuide() on a WelcomeActivity host. A click after onSaveInstanceState does not reach the host until onResume, and then reaches it once. A click with a non-WelcomeActivity host finishes that host instead of throwing. A click after the fragment is removed does nothing. It is also worth checking that a view recreated after an earlier exit has a working button again.

@@ -2,13 +2,17 @@
  * Shows a swipeable guide of four full-screen images in a ViewPager, with a circle indicator bound
  * to that pager. The inner adapter builds each page on demand. Every page but the last is a plain
  * stretched ImageView. The last page layers a centered text button over its image, and tapping it
- * asks the host WelcomeActivity to finish the guide. Pages are never rebuilt on swipe, because the
- * offscreen limit covers the whole guide.
+ * asks the host WelcomeActivity to finish the guide. The request is made at most once, is deferred
+ * to the next onResume when it arrives after the host has saved its state, is dropped when the
+ * fragment is no longer attached, and closes the host instead when the host is not a
+ * WelcomeActivity. Pages are never rebuilt on swipe, because the offscreen limit covers the whole
+ * guide.
  */
 package com.miratec.soiree.startup;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -30,6 +34,23 @@
     private CirclePageIndicator indicator;
 
     /**
+     * Set once the guide has been handed back to the host, so that a second tap on the exit button
+     * (a double tap, or a tap queued while the first one is being handled) does not ask the host
+     * to finish the guide again.
+     */
+    private boolean guideFinished;
+
+    /**
+     * Set when a tap on the exit button arrives after the host has saved its state. The request is
+     * replayed from onResume instead of being handed to the host while it cannot change its
+     * fragments.
+     */
+    private boolean finishPending;
+
+    /** True between onSaveInstanceState and the next onResume. */
+    private boolean stateSaved;
+
+    /**
      * Array order is page order, and its length drives getCount and the offscreen limit. The final
      * entry is the one shown with the exit button.
      */
@@ -46,11 +67,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (finishPending) {
+            finishPending = false;
+            requestFinishGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the fragment framework attaches the returned view to its
         // container itself.
         View view = inflater.inflate(R.layout.guide_layout, null);
         pager = (ViewPager) view.findViewById(R.id.pager);
+        // A rebuilt view carries a fresh exit button, which must work even if an earlier one was
+        // already used. A pending request is kept, because onResume still has to replay it.
+        guideFinished = false;
         pager.setAdapter(new PageAdapter());
         // A limit equal to the page count (4) keeps every page built on both sides of the current
         // one. destroyItem is therefore not reached by ordinary swiping.
@@ -58,6 +98,35 @@
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         return view;
+    }
+
+    /**
+     * Hands the guide back to the host. Taps that arrive when there is no host left, when the
+     * guide has already been finished, or while the host's state is saved are dropped or deferred
+     * instead of reaching the host at a moment it cannot handle them.
+     */
+    private void requestFinishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        // A tap can still be delivered after the fragment has been detached from its host; there
+        // is then no activity left to finish the guide for.
+        FragmentActivity host = getActivity();
+        if (host == null || !isAdded() || host.isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            finishPending = true;
+            return;
+        }
+        guideFinished = true;
+        if (host instanceof WelcomeActivity) {
+            ((WelcomeActivity) host).finishGuide();
+        } else {
+            // Outside WelcomeActivity there is no next screen to switch to, so leaving the guide
+            // means closing the screen that shows it.
+            host.finish();
+        }
     }
 
     public class PageAdapter extends PagerAdapter {
@@ -121,10 +190,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast assumes the host is WelcomeActivity. Any other host throws
-                        // ClassCastException when the button is tapped.
-                        WelcomeActivity activity = (WelcomeActivity) getActivity();
-                        activity.finishGuide();
+                        requestFinishGuide();
                     }
                 });
                 RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
